Line broadening always starts its decay at the very first point of the FID. Digitally filtered data carries a run of lead-in points before the real signal begins, so the signal is already attenuated when it starts, and by more the stronger the broadening. Peak areas then shift with a setting that should only change line width. Let callers state how many leading points to leave untouched, with the decay starting after them. A negative count should be rejected, and a non-zero count should count in equality and show in the description. Existing two-argument use must behave exactly as now.

The effect holds two numbers, a broadening and a sweep width, and hands the whole array to SpectrumMath.applyLineBroadening. There is no way to say where in the array the signal begins. The decay is therefore anchored to index 0, which is right only when the first stored point is also the first point of the real signal.

That assumption fails for digitally filtered acquisitions, where the filter's group delay puts a few dozen lead-in points ahead of the signal. The helper's weight is probably the usual exponential, exp(-pi * broadening * k / sweepWidth) at point k. Take broadening 5.0, sweep width 1000.0 and a lead-in of 68 points. The first real point then gets a factor of about 0.34 instead of 1. With broadening 1.0 the same point gets about 0.81.

Under that exponential, moving the start does not alter the relative decay within the signal itself; it removes a constant factor. The factor still matters, because it depends on the broadening. The area of a line follows the first signal point, so two broadening settings on the same data give different areas when only the width should differ. The lead-in points are also weighted too heavily against the signal that follows them.

I want the start position to be part of the effect, because the effect is what gets stored in a history and reapplied. Having a caller slice the FID beforehand would work for one call, but the class comment says that spectrum inputs are turned into a FID first and that every path runs through fidToFid. A caller who starts from a spectrum has no FID to slice. Handling the delay in fidToFid covers all of those paths at once.

The delay could be given in seconds or in points. Seconds would sit nicely beside hertz, but converting them would lean on the sweep width being a true sampling rate. Callers in the program fill that argument from a sample rate, a spectral width or a domain value, and I would rather not rest an array index on those agreeing. A whole number of points is unambiguous. A fractional group delay has to be rounded by the caller, which costs at most a small constant factor.

For the arithmetic I reuse the existing helper instead of writing a second decay formula here. The points from the delay onward go into a temporary array, the helper broadens that array as if it were a complete FID, and the results go back to their old positions. fidToFid already ignores anything the helper might return and relies on the array it passed, so the same contract serves the temporary array. Copying back is correct whether the helper replaces elements or changes them. The one thing to check in the helper is that its weight depends on the index and not on the array length.

A small example shows the difference. Take six points of equal value, broadening 5.0 and sweep width 1000.0. Today the factors are about 1, 0.984, 0.969, 0.954, 0.939 and 0.924. With a delay of two points they become 1, 1, 1, 0.984, 0.969 and 0.954: the two lead-in points are untouched, and the third, where the signal starts, keeps its full height.

The edges need a decision each. A delay of zero takes the direct call on the full array, so the two-argument constructor, which now passes zero on, gives what it gives today without any temporary copy. A delay equal to or longer than the FID leaves nothing to broaden, so the data comes back unaltered. I do not throw there, because the length is unknown when the effect is built and one effect may be applied to FIDs of different sizes. A negative delay is meaningless whatever the data, so the constructor refuses it with the same bare IllegalArgumentException it uses for a zero sweep width. The in-place choice needs no new handling: by the time the delay matters, result is already either the caller's array or a fresh one.

Identity of the effect has to follow the new value. Two effects that differ only in delay give different data, so equals must tell them apart, or a change of delay could be mistaken for no change. The hash gains 31 times the delay. With sweep width 5000.7 and broadening 0.5 it is still 505000 without a delay, and it becomes 507108 with a delay of 68. The description needs the same care: the present text stays for a zero delay, while 0.5 with 68 points reads "[Line Broadening: 0.5 hz after 68 points]".

Code that writes effect histories to a file or rebuilds them from one probably knows only the broadening and a frequency value. A delayed effect that goes through it would likely come back without its delay, and that has to be checked before a user-facing control offers the option. A getter for the delay gives such code what it needs, and no stored format changes here.

Tests should pin the two-argument form against a three-argument form with zero delay, comparing data, equality, hash and description. For a delay of two on a six-point FID, the first two points must be unchanged and the other four must match broadening a separate four-point FID. Further cases are a delay equal to the length, a delay beyond it, a negative delay, and a spectrum input with a delay compared against the same work done on its FID. A call that is not in place should also leave the caller's array holding its old references.

@@ -1,6 +1,8 @@
 /*
  * Applies line broadening to FID data through SpectrumMath.applyLineBroadening, using a broadening
- * value and a sweep width, and reports TIME as its output domain. Spectrum inputs are converted to
+ * value and a sweep width, and reports TIME as its output domain. An optional delay leaves the
+ * leading points of the FID untouched and starts the decay after them, for data whose signal does
+ * not begin at the first point. Spectrum inputs are converted to
  * a FID first and spectrum outputs converted back, so every path runs through fidToFid.
  */
 package bratenia.ccma.a.e.h.effect;
@@ -12,19 +14,37 @@
 
     private final double broadening;
     private final double sweepWidth;
+    private final int delayPoints;
 
     public LineBroadening(double broadening, double sweepWidth) {
-        // A zero sweep width is rejected. The broadening may be any value, and 0.0 makes the
-        // effect an identity.
+        this(broadening, sweepWidth, 0);
+    }
+
+    /**
+     * Creates a line broadening whose decay starts after the given number of leading FID points,
+     * such as the group delay of a digital filter. A delay of 0 broadens the whole FID.
+     */
+    public LineBroadening(double broadening, double sweepWidth, int delayPoints) {
+        // A zero sweep width and a negative delay are rejected. The broadening may be any value,
+        // and 0.0 makes the effect an identity.
         if (sweepWidth == 0.0) {
+            throw new IllegalArgumentException();
+        }
+        if (delayPoints < 0) {
             throw new IllegalArgumentException();
         }
         this.broadening = broadening;
         this.sweepWidth = sweepWidth;
+        this.delayPoints = delayPoints;
     }
 
     public double getBroadening() {
         return broadening;
+    }
+
+    /** Returns the number of leading FID points that are left untouched. */
+    public int getDelayPoints() {
+        return delayPoints;
     }
 
     @Override
@@ -41,6 +61,8 @@
         if (o instanceof LineBroadening other) {
             if (sweepWidth != other.sweepWidth) {
                 equal = false;
+            } else if (delayPoints != other.delayPoints) {
+                equal = false;
             } else if (broadening != other.broadening) {
                 equal = false;
             }
@@ -52,9 +74,10 @@
 
     @Override
     public int hashCode() {
-        // Example: sweepWidth 5000.7 and broadening 0.5 give 5000 + 500000 = 505000. Equal
-        // instances have equal fields and so equal hashes.
-        return (int) sweepWidth + (int) (broadening * 1E06);
+        // Example: sweepWidth 5000.7 and broadening 0.5 give 5000 + 500000 = 505000 without a
+        // delay, and a delay of 68 points adds 2108. Equal instances have equal fields and so
+        // equal hashes.
+        return (int) sweepWidth + (int) (broadening * 1E06) + 31 * delayPoints;
     }
 
     @Override
@@ -90,8 +113,28 @@
         }
         // result is either the caller's array or a new array of the same references, as inPlace
         // chose.
-        SpectrumMath.applyLineBroadening(result, sweepWidth, broadening);
+        if (delayPoints == 0) {
+            SpectrumMath.applyLineBroadening(result, sweepWidth, broadening);
+        } else if (delayPoints < result.length) {
+            broadenAfterDelay(result);
+        }
+        // A delay that covers the whole FID leaves nothing to broaden.
         return result;
+    }
+
+    /**
+     * Broadens the points from delayPoints on as if they were a FID of their own, so that the
+     * decay starts at the first of them. The points before stay as they are.
+     */
+    private void broadenAfterDelay(Complex[] fid) {
+        Complex[] tail = new Complex[fid.length - delayPoints];
+        for (int i = 0; i < tail.length; i++) {
+            tail[i] = fid[delayPoints + i];
+        }
+        SpectrumMath.applyLineBroadening(tail, sweepWidth, broadening);
+        for (int i = 0; i < tail.length; i++) {
+            fid[delayPoints + i] = tail[i];
+        }
     }
 
     @Override
@@ -106,6 +149,9 @@
 
     @Override
     public String getDescription() {
-        return "[Line Broadening: " + getBroadening() + " hz]";
+        if (delayPoints == 0) {
+            return "[Line Broadening: " + getBroadening() + " hz]";
+        }
+        return "[Line Broadening: " + getBroadening() + " hz after " + delayPoints + " points]";
     }
 }
